The Enviar tests cover only the happy path and a server that cannot be reached. Several behaviours the rest of the suite relies on are never checked. Nothing verifies that a second send is really stored as its own receipt. Nothing checks that a failed send still leaves the candidatura saved under the chosen name and shown in the dialog. Nothing checks that sending works once the server comes up after a failure, or that each started server numbers its receipts from 1. These cases should be covered so that a regression in resending or in the failure path shows up.

The first test drives Acções > Enviar twice against a server started with `Recepcao.servidor(pasta, "1.0")`. For the first receipt it compares the stored `1.xml` byte for byte with the saved file. For the second it only checks that the dialog text contains "Número de recepção: 2". A dialog can report a receipt number without the server having stored anything under that number, so the second send is only half checked. I want the same byte comparison for `2.xml`, and a count of exactly two entries in `pasta`, so that a resend that overwrites or duplicates files would fail.

The same byte comparison will then appear five times, so I give it a small private helper next to `enviar`. It takes the folder, the receipt number and the file, and asserts that `<n>.xml` in the folder holds exactly the bytes of the file. This is the naming the comment at the top of the first test already states: "<n>.xml" in pasta, numbered from 1. I leave the existing `assertArrayEquals` line as it is. It checks the same thing and does not need to move.

`servidorParadoDizQueNaoOContacta` builds the file inline and throws it away. So it never checks the path field of `CEnvio`, and never checks that the candidatura was saved even though nothing could be sent. The first test's comment says the flow is "asks the file name, saves, then CEnvio shows that file". Nothing in that flow depends on the server, so a failed contact should still leave a saved file. I keep the file in a local `f`. I assert that the `JTextField` shows `f.getPath()`, as the first test does, and that `f.isFile()` holds after Enviar has failed. The existing checks on the message text and on the five-second limit stay exactly where they are.

The larger gap is recovery. A user who hits Enviar while the reception server is down closes the dialog, waits, and tries again. That second attempt should not ask for a file name again, because the candidatura now has one. It should reach the server normally. I add a test that starts `Recepcao.livre()`, fills, sends to a file and gets the no-contact message. It then closes the dialog, calls `Recepcao.parar()` and starts `Recepcao.servidor(pasta, "1.0")` on the same root, and sends again with `enviar(null)`. Passing null means the helper does not wait for a chooser. If the frame opened one anyway, `Ui.modal(CEnvio.class)` would probably not find the dialog and the test would hit its timeout. The expected result is "Número de recepção: 1" and `1.xml` equal to the saved file.

Calling `Recepcao.parar()` in the middle of a test is safe with the existing `@After`. That hook then stops the second server, not the first. Every started server is stopped exactly once. Restarting on `tmp.getRoot()` probably rewrites whatever the frame reads to find the server. That still has to be checked against `Recepcao`, but the way the class is used here suggests `start` carries all the setup and `parar` undoes it.

The second new test pins down the numbering rule stated in the first test's comment: receipts are numbered from 1 for each started server. It starts a server on folder `primeira` and sends, expecting receipt 1. It stops that server, starts another on folder `segunda`, and sends again with `enviar(null)`, expecting receipt 1 once more. At the end each folder must hold exactly one entry, and its `1.xml` must match the saved file. This would catch a counter kept across servers, and a second server writing into the first folder.

I considered checking the cancel path of the chooser as well, but I do not add it. After a cancel, no `CEnvio` should appear. The only way to assert that with the helpers used here is to wait on `Ui.modal`, and its behaviour when no dialog comes is not something I should rely on. That case belongs with a helper that can wait for absence, which this file does not have. I also avoid changing the candidatura between sends. What `Ui.fill` puts in it is its own business, and the byte comparison against the saved file already covers whatever it writes.

Take the first test as an example. Today, after the second Enviar, `pasta` might hold `1.xml` and `2.xml`, or only `1.xml` with the dialog still saying receipt 2, and the test passes either way. With the new checks, only the first state passes: `2.xml` equal to `candidatura.xml` and `pasta.list().length` equal to 2. In the recovery test the states are these. With the free port the dialog text contains "Não foi possível contactar o servidor de recepção" and `candidatura.xml` exists. After the restart the dialog text contains "Número de recepção: 1" and `recebidas/1.xml` equals `candidatura.xml`.

The folder names must not clash within one test. `tmp.newFolder` fails on an existing name, and each test gets a fresh `TemporaryFolder`. So reusing "recebidas" in the recovery test is fine, and the numbering test uses two distinct names. All new tests keep the 60-second timeout and the `invokeLater`-based `enviar`. Both modal dialogs would otherwise block the test thread.

No check is removed or loosened. The old assertions in both existing tests stay, and the additions only narrow what passes. The helper is private, and no other test class reaches into this one. The frame and `Recepcao` APIs are called only in ways this file already calls them.

@@ -58,6 +58,9 @@
         JDialog outro = enviar(null);
         t = Ui.premir(outro, "Enviar");
         assertTrue(t, t.contains("Número de recepção: 2"));
+        // The resent file is stored as its own receipt, next to the first one.
+        guardada(pasta, 2, f);
+        assertEquals(2, pasta.list().length);
         Ui.edt(() -> Ui.click(outro, "Fechar"));
     }
 
@@ -65,13 +68,63 @@
     public void servidorParadoDizQueNaoOContacta() throws Exception {
         Recepcao.start(tmp.getRoot(), Recepcao.livre());
         Ui.fill();
-        JDialog envio = enviar(new File(tmp.getRoot(), "candidatura.xml"));
+        File f = new File(tmp.getRoot(), "candidatura.xml");
+        JDialog envio = enviar(f);
+        assertEquals(f.getPath(), Ui.get(() -> Ui.find(envio, JTextField.class, null).getText()));
         long t0 = System.currentTimeMillis();
         String t = Ui.premir(envio, "Enviar");
         assertTrue(t, t.contains("Não foi possível contactar o servidor de recepção"));
         // The no-contact message must come within 5 seconds of Enviar.
         assertTrue(System.currentTimeMillis() - t0 < 5000);
+        // The candidatura is saved even though it could not be sent.
+        assertTrue(f.isFile());
         Ui.edt(() -> Ui.click(envio, "Fechar"));
+    }
+
+    @Test(timeout = 60000)
+    public void enviaDepoisDeOServidorArrancar() throws Exception {
+        File pasta = tmp.newFolder("recebidas");
+        Recepcao.start(tmp.getRoot(), Recepcao.livre());
+        Ui.fill();
+        File f = new File(tmp.getRoot(), "candidatura.xml");
+        JDialog envio = enviar(f);
+        String t = Ui.premir(envio, "Enviar");
+        assertTrue(t, t.contains("Não foi possível contactar o servidor de recepção"));
+        Ui.edt(() -> Ui.click(envio, "Fechar"));
+
+        // Once a server is up, the failed candidatura goes without asking the file name again.
+        Recepcao.parar();
+        Recepcao.start(tmp.getRoot(), Recepcao.servidor(pasta, "1.0"));
+        JDialog outro = enviar(null);
+        t = Ui.premir(outro, "Enviar");
+        assertTrue(t, t.contains("Número de recepção: 1"));
+        guardada(pasta, 1, f);
+        Ui.edt(() -> Ui.click(outro, "Fechar"));
+    }
+
+    @Test(timeout = 60000)
+    public void cadaServidorNumeraDesdeUm() throws Exception {
+        File primeira = tmp.newFolder("primeira");
+        File segunda = tmp.newFolder("segunda");
+        Recepcao.start(tmp.getRoot(), Recepcao.servidor(primeira, "1.0"));
+        Ui.fill();
+        File f = new File(tmp.getRoot(), "candidatura.xml");
+        JDialog envio = enviar(f);
+        String t = Ui.premir(envio, "Enviar");
+        assertTrue(t, t.contains("Número de recepção: 1"));
+        Ui.edt(() -> Ui.click(envio, "Fechar"));
+
+        // A newly started server numbers its receipts from 1 again and stores them in its own folder.
+        Recepcao.parar();
+        Recepcao.start(tmp.getRoot(), Recepcao.servidor(segunda, "1.0"));
+        JDialog outro = enviar(null);
+        t = Ui.premir(outro, "Enviar");
+        assertTrue(t, t.contains("Número de recepção: 1"));
+        Ui.edt(() -> Ui.click(outro, "Fechar"));
+        guardada(primeira, 1, f);
+        guardada(segunda, 1, f);
+        assertEquals(1, primeira.list().length);
+        assertEquals(1, segunda.list().length);
     }
 
     // Acções > Enviar, giving the file name if asked: the CEnvio dialog
@@ -87,4 +140,9 @@
         }
         return Ui.modal(CEnvio.class);
     }
+
+    // Receipt n, stored in pasta, holds exactly the bytes of f
+    private static void guardada(File pasta, int n, File f) throws Exception {
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(pasta, n + ".xml").toPath()));
+    }
 }
